The throttled update(String) on TagValue simply drops any text that arrives within the update interval. When a burst of progress or status updates ends inside the interval, the last value is never shown and the field stays on an older one until some later update happens to arrive. I want an opt-in setting, off by default, under which the latest text dropped during the interval is still shown once the interval has passed. Text set directly in the meantime must not be overwritten by it. Callers who don't turn this on should see no difference.

Today update(String) does one thing. If the control is visible and _nextUpdate lies before the current time, it writes the text and sets _nextUpdate to the current time plus mUpdateIntervalMS. Otherwise the text is thrown away. That is right for the common case of a fast stream of progress strings, but it has a blind spot at the end of the stream. Take an interval of 300 ms. update("a") at t=1000 shows "a" and sets _nextUpdate to 1300. update("b") at t=1100 is dropped. If nothing else arrives, the field shows "a" for good, although "b" was the newest state the caller reported. The cause is that the method keeps no memory of what it dropped.

I want a trailing delivery that is opt-in, through a setter named setDeliverLastUpdate. When it is on and a text arrives inside the interval, I remember it as pending and schedule one javax.swing.Timer for the moment the interval has run out. Only the newest pending text is kept, so a burst still costs one extra repaint at most. A single non-repeating Swing timer suits this well. It fires on the event dispatch thread, where setText belongs anyway, and it needs nothing beyond the standard library. A separate thread or a repeating poll would be heavier and would stay alive while nothing is pending.

The delay has to respect the strict comparison in the check. Text is accepted only when _nextUpdate is less than now, so the first moment that passes is _nextUpdate + 1. The delay is therefore _nextUpdate - now + 1. Inside the else branch now is at most _nextUpdate, so the delay is always at least 1. I clamp it to Integer.MAX_VALUE before casting, because mUpdateIntervalMS is a long. In the example, at t=1100 the delay is 201 ms. The timer fires at about 1301 and shows "b". Because that delivery goes through the same path as a normal update, _nextUpdate then becomes about 1601. The throttling stays honest: the trailing value counts as an update of its own.

Further updates while a timer is already scheduled only replace _pendingText and do not restart the timer. A steady stream therefore still shows something every interval and cannot postpone the pending value for ever. An update that passes the check cancels any pending one first. Otherwise an older dropped text could land on top of a newer one that was shown directly.

The hidden case keeps its current meaning. The visibility test stays first, so text given while hidden is still dropped and never becomes pending. The flush also checks isVisible() again and gives up if the control was hidden in the meantime.

The trickier interaction is with the direct setters such as setText, setValue, append and clear, which bypass the throttle. If a caller sets text directly after a throttled update, a later flush must not overwrite it. Rather than touch every setter, I record in _lastUpdateText what the last throttled write left in the field. The flush applies the pending text only if the field still holds exactly that. A direct change in between wins, and the pending value is discarded. If no throttled write has happened yet, the record is null. That can happen when update comes in the very millisecond of construction, because _nextUpdate starts at the construction time. In that case the flush simply applies. Turning the option off cancels anything pending.

Since the timer callback runs on the event dispatch thread while update may be called from a worker, the pending state is guarded. update, the flush and the setter become synchronized, which matches how append is already synchronized. The flush treats a non-null _pendingTimer as the sign that something is pending, so update(null) can be deferred as well. setText(null) is valid on a text field.

Nothing changes while the option is off. The else branch is skipped, cancelPendingUpdate has nothing to stop, and the visible path writes the text and advances _nextUpdate exactly as before. I also have to fix the comment in update, which currently says dropped text is simply lost. A test should pin down four things. With the option off, the dropped "b" never appears. With it on, "b" shows after the interval and a burst of "b", "c", "d" yields only "d". A direct setText after the drop survives the timer. Text given while hidden never appears.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -23,6 +24,10 @@
 	private static final long serialVersionUID = -7479989828946694788L;
 	long		mUpdateIntervalMS	= 300;
 	long		_nextUpdate			= System.currentTimeMillis();
+	boolean		mDeliverLastUpdate	= false;
+	String		_pendingText		= null;
+	String		_lastUpdateText		= null;
+	Timer		_pendingTimer		= null;
 	/**
 	 * Every constructor reassigns this from super.getControl(), so this initial instance is not
 	 * the field the methods below use.
@@ -206,14 +211,57 @@
 		this.mUpdateIntervalMS = pNewTimeMS;
 	}
 
-	public void update(String pText) {
-
-		// Text is dropped while hidden or within the interval; e.g. with 300 ms, an update at
-		// t=1000 blocks all updates up to t=1300 inclusive.
-		if (isVisible() && (this._nextUpdate < System.currentTimeMillis())) {
-			this.txtValue.setText(pText);
-			this._nextUpdate = System.currentTimeMillis() + this.mUpdateIntervalMS;
-		}
+	/**
+	 * If enabled, the latest text dropped by update() within the interval is shown once the
+	 * interval has passed, unless the text was set directly in the meantime.
+	 */
+	public synchronized void setDeliverLastUpdate(boolean pDeliver) {
+		this.mDeliverLastUpdate = pDeliver;
+		if (!pDeliver) cancelPendingUpdate();
+	}
+
+	public synchronized void update(String pText) {
+
+		// Text is dropped while hidden. Within the interval it is dropped too, unless
+		// setDeliverLastUpdate(true) keeps the latest one for later; e.g. with 300 ms, an update
+		// at t=1000 blocks all updates up to t=1300 inclusive.
+		if (!isVisible()) return;
+		if (this._nextUpdate < System.currentTimeMillis()) {
+			cancelPendingUpdate();
+			showUpdate(pText);
+		} else if (this.mDeliverLastUpdate) {
+			this._pendingText = pText;
+			if (this._pendingTimer == null) {
+				final long delay = this._nextUpdate - System.currentTimeMillis() + 1;
+				this._pendingTimer = new Timer((int) Math.min(Integer.MAX_VALUE, delay), (e) -> flushPendingUpdate());
+				this._pendingTimer.setRepeats(false);
+				this._pendingTimer.start();
+			}
+		}
+	}
+
+	private synchronized void flushPendingUpdate() {
+		if (this._pendingTimer == null) return;
+		final String text = this._pendingText;
+		cancelPendingUpdate();
+		if (!isVisible()) return;
+		// Text set directly since the last throttled update wins over the dropped one.
+		if (this._lastUpdateText != null && !this._lastUpdateText.equals(this.txtValue.getText())) return;
+		showUpdate(text);
+	}
+
+	private void showUpdate(String pText) {
+		this.txtValue.setText(pText);
+		this._lastUpdateText = this.txtValue.getText();
+		this._nextUpdate = System.currentTimeMillis() + this.mUpdateIntervalMS;
+	}
+
+	private void cancelPendingUpdate() {
+		if (this._pendingTimer != null) {
+			this._pendingTimer.stop();
+			this._pendingTimer = null;
+		}
+		this._pendingText = null;
 	}
 
 	// ===============
